On the order screen, tapping a tab several positions away glides through every page in between, building order lists nobody asked to see. Tapping a non-adjacent tab should go straight to that page, while moving to a neighbouring tab keeps its sliding animation.

The tabs are tied to the ViewPager2 only by TabLayoutMediator, whose default response to a tab selection is a smooth scroll. A smooth scroll lays out the pages it passes, and the FragmentStateAdapter creates a fragment for each one. Tapping the tab at position 3 while page 0 is open therefore slides over pages 1 and 2, which creates their fragments on the way. Each of those probably starts loading its own orders, so one tap can cost work for lists that are on screen only for a moment.

Turning smooth scrolling off for the whole mediator would be shorter, but it would also remove the slide between neighbours, which is cheap and shows the direction of movement. I prefer a second tab listener that steps in only for longer distances. It remembers the position of the tab being unselected, and when the new tab is more than one position away it calls setCurrentItem with false. Going from 0 to 3 gives a distance of 3, so the page jumps. Going from 2 to 3 gives 1, so the listener does nothing and the mediator animates as today.

I take the distance from the unselected tab and not from page.currentItem at selection time, because the mediator's own listener may already have moved currentItem to the target. With the remembered position, the result does not depend on which listener runs first. A swipe moves one page at a time, so it never reaches the jump. The opening category goes through the same listener when it is more than one page away, but that call is already immediate and asks for the same page, so it still lands there. Reselecting the current tab stays without effect in the new listener.

A test should open the screen on page 0, select the tab at position 3, and check that the pager's current item is 3 and that no fragment with subtype 1 or 2 exists. A second case should select a neighbouring tab and check that the pager ends on it. Callers pass the category extra exactly as before.

@@ -17,6 +17,7 @@
 import com.norrefen.livemall.BaseActivity
 import com.norrefen.livemall.R
 import com.norrefen.livemall.fragment.shop.ListFragment
+import kotlin.math.abs
 
 class OrderActivity : BaseActivity() {
     companion object {
@@ -69,6 +70,24 @@
         // Must come after the adapter is set, because TabLayoutMediator will not attach to a
         // ViewPager2 that has no adapter.
         mediator.attach()
+        val page = findViewById<ViewPager2>(R.id.page)
+        // The mediator scrolls smoothly to a tapped tab, which would create every page on the way.
+        // Jump directly unless the tapped tab is next to the previous one.
+        findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(
+            object: TabLayout.OnTabSelectedListener {
+                private var previous = page.currentItem
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    previous = tab.position
+                }
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    if (abs(tab.position - previous) > 1) {
+                        page.setCurrentItem(tab.position, false)
+                    }
+                }
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                }
+            }
+        )
         intent?.let {
             val category = intent?.getIntExtra(CATEGORY, ALL)
             // false jumps straight to the page without a scroll animation, and a missing extra
